The recommend tips bar can only disappear. It loads a slide-in animation that nothing starts, and the code that hides it has nothing to trigger it, so a screen cannot announce anything through it. Let a screen put up a message that slides in and goes away by itself, after three seconds by default or after a time the screen chooses, or stays until dismissed when that time is not positive. The screen must also be able to dismiss it early. However the bar goes away, including when it leaves its window, it should end up properly hidden and ready to show again.

The bar has most of the parts for a transient message but no way to use them. It loads `push_top_in`, `push_top_out` and `fade_out`, and `toggleRunnable` chooses between the last two according to `isShowing`. In this code the slide-in animation only gets loaded and given a listener; it is never started. The runnable is declared, but nothing here posts or runs it. A screen holding this view would have to fetch the root through its getter and do the animating itself, with no access to the private animations or state.

The two hiding paths also finish differently. When `isShowing` is false, the runnable starts `slideOutAnim`, whose listener sets the layout to `View.INVISIBLE` at the end. When it is true, the runnable starts `fadeOutAnim`, which has no listener and relies on `setFillAfter(true)` to keep looking transparent. After a fade the layout is therefore still VISIBLE as far as the view system is concerned. A filled animation also stays attached, and Android keeps drawing and offering touches to a child that has one attached. A faded bar could keep intercepting taps on whatever is underneath.

The `animating` flag has a smaller fault of the same kind. It is cleared in `onAnimationRepeat` of the slide out, and a one-shot animation probably never repeats, so its end does not reset the flag. As soon as anything depends on `animating` to know that a hide is under way, it has to be set when a hide starts and cleared when that hide ends.

I want to keep the runnable's existing choice because it already separates two sensible situations. If the timer runs out while the bar is still meant to be up, `isShowing` is true and a quiet fade is appropriate. If a screen dismisses the bar, I can set `isShowing` to false first and run the same runnable, which gives the slide out. The alternative is to drop one animation or pass a flag saying which to use, but the runnable reads its state at run time, so neither is needed. It only has to set `animating` before starting either animation.

The entry points are `showTips(CharSequence)`, `showTips(CharSequence, long)` and `hideTips()`. The short form uses `DEFAULT_DURATION_MS`, 3000. The long form cancels any pending timer, sets the text, makes the layout visible and starts `slideInAnim`, then posts the runnable if the duration is above zero. A zero or negative duration posts nothing, so the message stays until it is dismissed. I start the timer from the call rather than from the end of the slide in, because a second message on a bar that is already up has no slide in to wait for.

Repeated calls need some care. Suppose `showTips("First", 5000)` is followed two seconds later by `showTips("Second", 5000)`. The first timer is removed, the text becomes "Second", and since `isShowing` is true and `animating` is false the slide in does not replay. The fade then begins about seven seconds after the first call. Without the removal, the first timer would cut the second message down to three seconds.

A call that arrives during a fade is different: `animating` is true, so the condition passes, the flag is cleared and the slide in replaces the fade on the layout. The hide listener checks `animating` before doing anything, so a late end callback from the replaced hide cannot blank the new message. That is why the check sits in the listener and not in the shared cleanup, which also has to work when called directly.

Both hiding animations share one listener, which calls `finishHide()`. That method clears both flags and sets the layout to INVISIBLE, not GONE, because the slide-out path already reserves the bar's space so that views below do not move. Once the fade ends in a real visibility change, fill-after has no job left and only keeps the animation attached, so I drop the `setFillAfter(true)` call. If the `fade_out` resource itself declares fill-after, the same lingering would come back, so that still has to be checked.

To compare the two states with values, take the runnable firing while `isShowing` is true. Today the fade plays, the layout's visibility stays as it was, `isShowing` stays true and the transparent animation remains attached. With the new behaviour `animating` becomes true, the fade plays, and its end leaves `isShowing` false, `animating` false and the layout INVISIBLE. With `isShowing` false, the slide out ends INVISIBLE both today and afterwards; what changes is that the flags are now settled at the end too.

`hideTips()` cancels the timer and then returns if a hide is already running or the layout is not visible. I test the layout's visibility instead of `isShowing`, because the layout probably starts out visible from its resource and a screen should be able to slide it away even if it was never shown through the new method. Calling it twice in a row is harmless: the second call finds `animating` true and leaves the running slide alone.

Leaving the window is the other way a bar can go wrong. A posted timer would outlive its usefulness, and an animation that is dropped may never report its end, which would leave `animating` stuck at true. In `onDetachedFromWindow` I remove the callback and, if the bar is up or on its way out, clear the animation and finish the hide at once. Clearing may itself fire the end callback, but `finishHide()` only assigns fixed values, so running it twice gives the same result. A bar that comes back is then hidden, not stuck with an old message.

Tests should pin down the final state after a timeout and after a dismissal: an INVISIBLE layout in both cases, with no animation left attached. They should also cover a second message extending the time, a message arriving in the middle of a fade staying up, a duration of 0 never hiding by itself, and a detach while showing leaving the layout INVISIBLE. The class comment and the runnable's comment have to follow the new behaviour, since the former currently describes the fade as relying on `setFillAfter`.

@@ -1,8 +1,8 @@
 /*
- * Shows a tip bar inflated from recommend_tips_bar and hides it with one of two preloaded
- * animations. toggleRunnable picks the animation from isShowing: a slide out when it is false, a
- * fade out when it is true. The slide-out listener then marks the layout INVISIBLE, while the fade
- * out keeps its end state through setFillAfter. The getters and setters expose and replace the
+ * Shows a tip bar inflated from recommend_tips_bar. showTips slides it in; hideTips, or the time
+ * given to showTips running out, hides it again. toggleRunnable picks the hiding animation from
+ * isShowing: a slide out when it is false, a fade out when it is true. Either one leaves the
+ * layout INVISIBLE when it ends. The getters and setters expose and replace the
  * text view and the root layout, and a replaced root becomes the view the runnable animates.
  */
 package com.tencent.reading.ui.view;
@@ -22,6 +22,8 @@
 import com.tencent.readingplus.R;
 
 public class RecommendTipsBar extends LinearLayout {
+    private static final long DEFAULT_DURATION_MS = 3000;
+
     private Animation slideInAnim;
     private Animation slideOutAnim;
     private ImageView tipsImage;
@@ -31,13 +33,16 @@
     private Animation fadeOutAnim;
     private ThemeManager configManager;
     private Context context;
+    // True only while one of the two hiding animations is under way.
     private boolean animating;
     /**
      * Reads isShowing and tipsLayout each time it runs, so it acts on their values at run time,
-     * not when it was created.
+     * not when it was created. The timer finds isShowing true and fades the bar out; hideTips
+     * clears it first and so gets the slide out.
      */
     private Runnable toggleRunnable = new Runnable() {
         public void run() {
+            RecommendTipsBar.this.animating = true;
             if (!RecommendTipsBar.this.isShowing) {
                 RecommendTipsBar.this.tipsLayout.startAnimation(RecommendTipsBar.this.slideOutAnim);
             } else {
@@ -77,29 +82,28 @@
         this.slideOutAnim = AnimationUtils.loadAnimation(this.context, R.anim.push_top_out);
         this.slideInAnim = AnimationUtils.loadAnimation(this.context, R.anim.push_top_in);
         this.fadeOutAnim = AnimationUtils.loadAnimation(this.context, R.anim.fade_out);
-        // Fill-after keeps the faded end state once the animation stops, because nothing in the
-        // fade-out path changes the layout's visibility.
-        this.fadeOutAnim.setFillAfter(true);
 
         this.configManager = ThemeManager.getInstance();
     }
 
     private void bindAnimationListeners() {
-        this.slideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+        Animation.AnimationListener hideListener = new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
             public void onAnimationRepeat(Animation animation) {
-                // animating is cleared only when the slide out repeats, not when it ends.
-                RecommendTipsBar.this.animating = false;
             }
 
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE keeps the bar's space in the layout, so views below do not move up
-                // when it hides.
-                RecommendTipsBar.this.tipsLayout.setVisibility(View.INVISIBLE);
+                // showTips clears animating when it interrupts a hide, so a late end of that hide
+                // must not blank the new message.
+                if (RecommendTipsBar.this.animating) {
+                    finishHide();
+                }
             }
-        });
+        };
+        this.slideOutAnim.setAnimationListener(hideListener);
+        this.fadeOutAnim.setAnimationListener(hideListener);
 
         this.slideInAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
@@ -111,6 +115,56 @@
             public void onAnimationEnd(Animation animation) {
             }
         });
+    }
+
+    private void finishHide() {
+        this.isShowing = false;
+        this.animating = false;
+        // INVISIBLE keeps the bar's space in the layout, so views below do not move up when it
+        // hides.
+        this.tipsLayout.setVisibility(View.INVISIBLE);
+    }
+
+    public void showTips(CharSequence text) {
+        showTips(text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the text for durationMs, or until hideTips when durationMs is not positive. A bar
+     * that is already up only changes its text and starts its time again.
+     */
+    public void showTips(CharSequence text, long durationMs) {
+        removeCallbacks(this.toggleRunnable);
+        this.tipsText.setText(text);
+        if (!this.isShowing || this.animating) {
+            this.isShowing = true;
+            this.animating = false;
+            this.tipsLayout.setVisibility(View.VISIBLE);
+            this.tipsLayout.startAnimation(this.slideInAnim);
+        }
+        if (durationMs > 0) {
+            postDelayed(this.toggleRunnable, durationMs);
+        }
+    }
+
+    public void hideTips() {
+        removeCallbacks(this.toggleRunnable);
+        if (this.animating || this.tipsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.isShowing = false;
+        this.toggleRunnable.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.toggleRunnable);
+        // A dropped animation may never report its end, so the hide is finished here.
+        if (this.isShowing || this.animating) {
+            this.tipsLayout.clearAnimation();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     public TextView getmText() {
